The overdue inspection detail screen runs its query once, when it opens. If that request fails or the server reports an unsuccessful result, the list stays blank and the only way to try again is to leave and reopen the screen. Records that change while it is open never show up either.

Let the user tap the title to run the same query again. Rows already shown should stay, at the same scroll position, until new ones arrive. After a failed query the title should say that tapping it retries, and return to normal after a success. Taps during a running query should do nothing.

The screen takes its query from the launching intent: startTime, endTime, dipType, stateType and title are read into local variables, userId comes from the saved preferences, and the request goes out once during view setup. When setup returns, those locals are gone. Nothing later on the screen could repeat the query even if there were something to tap, and that is the root of the gap.

The failure paths make it matter. On a transport error the callback only calls showError with the validated message. On an unsuccessful result it only calls showWarning, and the adapter is never attached. In both cases the user is left with a title and an empty area, and the one control wired up next to the title is the back layout, which finishes the activity. For a request that failed on a brief loss of signal, that is a long way round.

The title view is the natural place for the action. It is already looked up here and has no click listener in this setup code, so using it needs no layout change. A pull gesture would be more familiar, but it needs a wrapper around the list in the layout file, which is a larger change than this need justifies. Reloading automatically whenever the screen comes back to the front is another option, but it would send a request after every visit to a detail record, wanted or not.

A tappable title is easy to miss, so the moment it matters most has to announce it. After a failure I append a short retry hint to the title text, and after a success I set the plain title again. The hint is in Chinese, which I take to be probably the language of the rest of the interface. It lives in a constant in this class, so moving it to string resources later is simple.

To repeat the query, the six values become fields, and so does the title view, because the callback now has to write to it. I keep the existing request method with its parameters and order as they are, and put a small method in front of it that passes the fields along. The first load and every tap go through that method, so they cannot drift apart in what they send. The server sees the same parameter values on a reload as on the first load.

The same method guards against overlap. A boolean is set just before the request starts, and a second call returns at once while it is set. The progress dialog probably swallows most touches anyway, but I do not want correctness to depend on how that dialog is configured. The flag is cleared as the first step in both callbacks, before the response is parsed, so each way a request can end makes the title usable again.

The success path needs more care than it first seems to. Today it sets the list and then calls setAdapter, which is right for a first load. Doing the same on a reload would make the RecyclerView drop its views and lay out from the top, so someone halfway down a long list would lose their place. I therefore attach the adapter only when the RecyclerView has none, and otherwise call notifyDataSetChanged, which rebinds the rows and keeps the scroll position. If the new list is shorter, the layout manager settles on the rows that exist.

This relies on the adapter's setList replacing its contents and not appending to them. The name and the current single use suggest that, but it still has to be checked, because a reload is the first time this screen calls it twice on one adapter. If setList also notifies by itself, the extra notification is harmless.

Take a title of "Overdue" and a first request that ends in a transport error. Under the present lines the error is shown, the title still reads "Overdue", the list is empty, and tapping the title does nothing. Under the new lines the same error is shown and the title reads "Overdue（点击重试）". A tap sends the query again, and if it succeeds with three records, the adapter is attached, three rows appear and the title is back to "Overdue". If the second try comes back unsuccessful, the warning appears and the hint stays, without being appended twice, because the text is always built from the stored title.

Now take a screen that already shows twenty rows, where a reload fails. The list and adapter are untouched on that path, so the twenty rows remain and the hint tells the user that the latest attempt did not go through. That is better than clearing the list, since the older records are still useful. A missing title extra is a small trap here: joining null with the hint would print the word null, so in that case the hint stands alone. The normal path still hands the title to setText unchanged, as it does now.

Callers are unaffected. ReportFormsActivity starts this screen with an ordinary intent, and the extras keep their names and meaning. A first load that succeeds looks exactly as before: same title, same rows, same tap handling. The row callback is registered once on the adapter instance, and because that instance is kept across reloads, rows loaded later open the detail screen too. The class comment and the comment on the unsuccessful branch both describe a single load, so they have to be brought in line.

A test should pin down four things. A failed first load followed by a title tap issues a second request with identical parameters. The title gains the hint after either kind of failure and loses it after a success. A tap while a request is pending issues nothing. A successful reload keeps the same adapter attached and the scroll position in place, while a failed one leaves the item count as it was.

@@ -3,8 +3,9 @@
  * launching screen, and opens a detail screen when a row is tapped. initView reads five intent
  * extras and the saved user id, sets up a vertical list, and calls
  * GetInspectionExecuteDetailReport. The adapter is attached to the RecyclerView only inside the
- * success callback, so the list stays empty until data arrives. ReportFormsActivity supplies these
- * extras from its onHasYqCount callback.
+ * success callback, so the list stays empty until data arrives. Tapping the title sends the same
+ * query again: rows already on screen stay until new ones arrive, and a failed query adds a retry
+ * hint to the title. ReportFormsActivity supplies these extras from its onHasYqCount callback.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -31,9 +32,22 @@
 
 public class ReportFormDetailsYQActivity extends BaseActivity {
 
+    // Appended to the title after a failed query, to show that tapping the title tries again.
+    private static final String RETRY_HINT = "（点击重试）";
+
     private RecyclerView recycle_details;
+    private TextView tv_center;
     private ReportFormDetailsAdapter adapter;
     private DialogUtils dialogUtils;
+    // The title and query values are kept so that the same query can be sent again.
+    private String title;
+    private String userId;
+    private String startTime;
+    private String endTime;
+    private String stateType;
+    private String dipType;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -41,20 +55,24 @@
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor) .fitsSystemWindows(true).init();
         // These keys must match the ones the launching screen puts (startTime, endTime, dipType,
         // stateType, title); getStringExtra returns null for any key that was not put.
-        String startTime = getIntent().getStringExtra("startTime");
-        String endTime = getIntent().getStringExtra("endTime");
-        String dipType = getIntent().getStringExtra("dipType");
-        String stateType = getIntent().getStringExtra("stateType");
-        String title = getIntent().getStringExtra("title");
+        startTime = getIntent().getStringExtra("startTime");
+        endTime = getIntent().getStringExtra("endTime");
+        dipType = getIntent().getStringExtra("dipType");
+        stateType = getIntent().getStringExtra("stateType");
+        title = getIntent().getStringExtra("title");
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
-        TextView tv_center = (TextView) getView(R.id.tv_center);
+        tv_center = (TextView) getView(R.id.tv_center);
         recycle_details = (RecyclerView) getView(R.id.recycle_details);
         SPUtil spUtil = new SPUtil(this);
         dialogUtils = new DialogUtils(this);
         // An empty string is the fallback when no user id has been saved, and it is still sent to
         // the server as userId.
-        String userId = spUtil.getString("userId", "");
+        userId = spUtil.getString("userId", "");
         tv_center.setText(title);
+        // Tapping the title repeats the query, both after a failure and to refresh the rows.
+        tv_center.setOnClickListener(v -> {
+            requestDetails();
+        });
 
         layout_back.setOnClickListener(v -> {
             finish();
@@ -66,7 +84,7 @@
         adapter = new ReportFormDetailsAdapter(this);
         // The request starts before the row callback is registered below. Rows exist only once the
         // response has set the list, and by then the callback is already in place.
-        GetInspectionExecuteDetailReport(userId, startTime, endTime, stateType,dipType);
+        requestDetails();
         adapter.setCallBack(bean -> {
             // The tapped row's bean goes to InspectionExecuteDetailsActivity through JumpUtil.
             JumpUtil.startActToData(this, InspectionExecuteDetailsActivity.class,bean,0);
@@ -83,6 +101,30 @@
         return 0;
     }
 
+    /**
+     * Sends the query for the values this screen was opened with. Does nothing while an earlier
+     * request is still running.
+     */
+    private void requestDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        GetInspectionExecuteDetailReport(userId, startTime, endTime, stateType, dipType);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the retry hint when the last query failed.
+     */
+    private void updateTitleHint(boolean failed) {
+        if (failed) {
+            // title is null when the launching screen did not put it; the hint then stands alone.
+            tv_center.setText(title == null ? RETRY_HINT : title + RETRY_HINT);
+        } else {
+            tv_center.setText(title);
+        }
+    }
+
     private void GetInspectionExecuteDetailReport(String userId, String beginDate, String endDate, String stateType,String dipType) {
         // On success the progress dialog opened here is dismissed; on error or an unsuccessful
         // result, showError or showWarning is called instead.
@@ -97,21 +139,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        isLoading = false;
+                        updateTitleHint(true);
                         dialogUtils.showError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         ExecuteDetailReportEntity entity = JSON.parseObject(response, ExecuteDetailReportEntity.class);
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
+                            updateTitleHint(false);
                             // The list is given to the adapter before the adapter is attached, so
                             // the first layout already has the rows.
                             adapter.setList(entity.getData());
-                            recycle_details.setAdapter(adapter);
+                            if (recycle_details.getAdapter() == null) {
+                                recycle_details.setAdapter(adapter);
+                            } else {
+                                // Attaching again would jump to the top; this keeps the position.
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            // An unsuccessful result leaves the adapter unattached, so no rows are
-                            // shown.
+                            // An unsuccessful result leaves the list as it is: empty when nothing
+                            // has loaded yet, otherwise with the rows of the last success.
+                            updateTitleHint(true);
                             dialogUtils.showWarning();
                         }
                     }
